On KitKat and later, the "enable plugin" button on the plugin setup screen only tries the system print settings screen. Some devices ship without that screen. On those devices the user gets an error dialog and has no way forward from this screen, even though the plugin is installed and could be switched on through the ordinary settings app.

When the print settings screen cannot be opened, the button should open the main system settings instead, so the user can find Printing there. The error dialog should appear only when neither screen can be opened.

The enable branch of `onClick` works like this today. On KitKat or later it starts an intent with the action "android.settings.ACTION_PRINT_SETTINGS" inside a try block. Any exception is caught. If the fragment still has an activity, the catch shows the dialog from `Dialogs.showPluginServiceErrorDialog`. There is no second attempt. The enable card is only shown once the plugin package is installed, so a device without a print settings activity strands the user at exactly the step that needs them to reach settings.

The install button already has the pattern I want. It tries the store listing first and then a web fallback. The enable button has nothing comparable. The most useful fallback available on every device is the main settings screen, action "android.settings.SETTINGS". Printing is normally reachable from there by hand.

I can see two ways to add the second attempt. One is to nest another try inside the existing catch. That would leave two levels of try/catch and duplicate the dialog code inside the inner catch.

The other is a small private helper. It takes a list of intents, starts the first one that succeeds and reports whether any did. The enable branch then reads as: try print settings, then main settings, and show the dialog if the helper reports nothing started.

I prefer the helper. It keeps the order of screens in one call and leaves a single dialog path. The helper catches `Exception` per attempt, just as the current code does. A `SecurityException` or an `ActivityNotFoundException` from the first intent then simply moves on to the next one.

I keep the install branch as it is. Its fallback already exists, and routing it through the helper would change what happens when neither store nor browser is available. The task does not ask for that.

The two action strings become private constants near the `fragment` field, each with a short comment saying what the screen is for. The existing code writes actions as plain strings rather than through `android.provider.Settings`. I keep that style, which means no import is needed. The class header comment says the enable button opens the system print settings, so I extend it to mention the main settings fallback. The comment inside the enable branch also describes the old single attempt, so it has to be rewritten to state the new order.

Edge cases:
- Below KitKat the button still does nothing, because the version check stays around the whole branch.
- If the fragment is detached, `startActivity` probably throws for both intents. The helper returns false, `fragment.getActivity()` is null, and nothing is shown. Today an exception from the single attempt leads to the same null check and the same silence.
- When the print settings screen exists, the first attempt succeeds and the behaviour is unchanged. The main settings intent is never built into an activity start.

Two examples. On a KitKat or later device whose system resolves "android.settings.ACTION_PRINT_SETTINGS", tapping enable opens print settings, both before and after the change. On a device where that action has no activity, the present lines catch the `ActivityNotFoundException` and show the plugin service error dialog. The new lines instead start "android.settings.SETTINGS" and show no dialog. Only if that start also throws does the dialog appear, under the same non-null activity check as before.

A test should pin down three cases:
- The print settings intent is tried first, and the main settings intent is never started when the first succeeds.
- When the first throws, the second is started and no dialog is created.
- When both throw, the error dialog is shown only if the fragment still has an activity.

Because the helper returns a boolean and takes plain intents, it can be tested by stubbing `startActivity` on the fragment to throw for chosen actions. Callers need no change: the fragment still calls `onClick(v)` exactly as it does now.

@@ -4,7 +4,8 @@
  * refreshPluginState shows either the install card or the enable-in-settings card, depending on
  * whether the plugin package is installed, and hides both before KitKat. onClick handles the done
  * button by recording setup as finished and opening the dashboard, the install button by opening
- * the store listing, and the enable button by opening the system print settings.
+ * the store listing, and the enable button by opening the system print settings, or the main
+ * system settings on devices that have no print settings screen.
  */
 package app.ui.devices;
 
@@ -38,6 +39,12 @@
      */
     private SetupPluginFragment fragment;
 
+    /** System print settings, where the installed plugin's print service is switched on. */
+    private static final String ACTION_PRINT_SETTINGS = "android.settings.ACTION_PRINT_SETTINGS";
+
+    /** Main system settings, opened when a device has no separate print settings screen. */
+    private static final String ACTION_MAIN_SETTINGS = "android.settings.SETTINGS";
+
     public PluginSetupPresenter(BaseFragment fragment) {
         super(fragment);
         this.fragment = (SetupPluginFragment) fragment;
@@ -49,6 +56,22 @@
     private void markSetupDone() {
         SecurePrefs.refresh();
         SecurePrefs.putBoolean("setup_done", true);
+    }
+
+    /**
+     * Starts the first of the given intents that can be started and reports whether one did; an
+     * intent whose start throws is skipped in favour of the next.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent candidate : intents) {
+            try {
+                fragment.startActivity(candidate);
+                return true;
+            } catch (Exception notAvailable) {
+                // Fall through to the next screen.
+            }
+        }
+        return false;
     }
 
     public void bindViews(View view) {
@@ -114,16 +137,15 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=com.dranotia.print.plugin")));
             }
         } else if (id == ViewIds.iv_enable_img) {
-            // Before KitKat this button does nothing; if the settings screen cannot start, an
-            // error dialog appears when the activity still exists.
+            // Before KitKat this button does nothing; otherwise the print settings open, or the
+            // main settings if that screen cannot start. Only when neither starts does an error
+            // dialog appear, and only when the activity still exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                try {
-                    fragment.startActivity(new Intent("android.settings.ACTION_PRINT_SETTINGS"));
-                } catch (Exception pluginNotFound) {
-                    if (fragment.getActivity() != null) {
-                        AlertDialog alert = Dialogs.showPluginServiceErrorDialog(fragment.getActivity());
-                        alert.show();
-                    }
+                boolean opened = startFirstAvailable(new Intent(ACTION_PRINT_SETTINGS),
+                        new Intent(ACTION_MAIN_SETTINGS));
+                if (!opened && fragment.getActivity() != null) {
+                    AlertDialog alert = Dialogs.showPluginServiceErrorDialog(fragment.getActivity());
+                    alert.show();
                 }
             }
         }
